The search on the child selection screen only finds a child when the typed text appears in the child's name exactly as written, capitals included. A teacher who remembers the class but not the name gets no suggestions, and typing a name in lower case can miss the child.

Let the search also find children by class name, alone or together with part of the child's name, in any word order and regardless of capitals. Children found today must still be suggested, in the same order and ahead of any additional ones. A blank search should keep listing everyone.

The suggestion filter in getAutoCompleteData walks every class in leaderNoticeSelectReceiver_SC_2 and, for each child, runs a single test: name.contains(text.trim()). The class a child belongs to is at hand in the outer loop, but only its getBabyList() is used there, so nothing about the class can influence a match. The whole trimmed query also has to appear as one uninterrupted piece of the child's name, with the same capitals.

Take a class "Sunflower" containing "Li Na", followed by a class "Maple" containing "Ali". Typing "sunflower" gives no suggestions today, because neither child's name contains it. Typing "Li" gives only "Li Na". The existing comment claims that "Li" matches "Ali" as well, but the test is case-sensitive and "Ali" has a lower-case l, so that comment is already wrong and I want to correct it while I am here.

I split the trimmed query on whitespace and require each word to appear in either the child's name or the class name, with both sides in lower case. "sunflower" then suggests "Li Na", and "Li" suggests "Li Na" followed by "Ali". "Li Maple" finds "Ali" alone: "li" is in the child's name and "maple" is in the class name, whereas "Li Na" fails on "maple". Checking the words separately is what makes the combination work in either order; simply adding a second contains on the class name would cover "Maple" but not "Li Maple".

Widening the match has a cost. If a class is called "Class 1", typing "1" brings in all its children, and those could bury a child whose own name matches. So I keep the present test as the first criterion and collect everything it does not accept in a separate otherMatches list, appended once all classes have been visited. Today's suggestions therefore stay at the top in the order they have now. A consequence is that typing "li" puts "Ali" before "Li Na", although "Li Na" comes from the earlier class, because only "Ali" contains the text exactly as typed. I accept that, since it keeps the existing results in front.

A blank query needs care, because splitting can easily yield a set of words that behaves differently. Here the trimmed query is the empty string, name.contains accepts every child, and all of them land directly in autoCompleteData in class order, exactly as now. The word test is never reached in that case, and otherMatches stays empty.

The class name plays no part in this filter at present, so a class without one is harmless today. I treat a missing class name as an empty string, so such a class can still be searched through its children's names and typing does not start to fail because of it. For lower-casing I use Locale.ROOT rather than the device locale, so that the same query gives the same matches whatever language the phone is set to.

The refilled list must remain the same autoCompleteData object, since the adapter is only told to redraw and is not handed a new list. That is why I append with addAll before the existing adapter refresh instead of assigning a sorted replacement. The suggestions themselves still carry the child's name, id and picture address. The row probably does not show the class, so a child found purely by class may look a little unexplained, but displaying it belongs to the adapter. PublishShuttleActivity opens this screen with a plain intent and needs no change.

A test should pin down a class-only query, a mixed query in both word orders, and a query differing only in capitals. It should also check that a query matching one child by name and another only by class puts the name match first even when its class comes later, that a blank query returns everybody in class order, and that a class without a name does not break the search. One thing still to be checked is a child enrolled in two classes: tapping a suggestion passes on just an id, so the class returned may not be the one that was typed.

@@ -4,7 +4,8 @@
  * RESULT_OK. onCreate binds views, sets up the list adapter and requests the data; a successful
  * response is stored in leaderNoticeSelectReceiver_SC_2, handed to the adapter, and the search
  * suggestions adapter is built. A child can be picked by tapping it in the list, or by typing in
- * the search view and tapping a suggestion. The suggestion is then looked up by id in that same
+ * the search view and tapping a suggestion; the search matches words from the child's name and from
+ * the name of the class. The suggestion is then looked up by id in that same
  * stored list. Search and selection callbacks therefore expect the server data to have arrived
  * first.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the listener for three sources: child taps from the list adapter, suggestion taps from
@@ -253,23 +255,36 @@
         // Cleared first so suggestions from an earlier query do not carry over.
         autoCompleteData.clear();
 
+        String query = text.trim();
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        // Children found only through the class name or by ignoring case and word order; they are
+        // listed after those whose name contains the query as typed.
+        List<LeaderNoticeSelectReceiver_SC_3> otherMatches = new ArrayList<>();
+
         for (int i = 0; i < leaderNoticeSelectReceiver_SC_2.size(); i++) {
 
+            String className = leaderNoticeSelectReceiver_SC_2.get(i).getName();
             List<LeaderNoticeSelectReceiver_SC_3> leaderNoticeSelectReceiver_sc_3List = leaderNoticeSelectReceiver_SC_2.get(i).getBabyList();
             for (int j = 0; j < leaderNoticeSelectReceiver_sc_3List.size(); j++) {
                 String name = leaderNoticeSelectReceiver_sc_3List.get(j).getBabyName();
                 // This is a case-sensitive substring test on the trimmed query; for example, "  Li
-                // " becomes "Li" and matches both "Li Na" and "Ali". A blank query matches every
-                // name, since contains("") is always true.
-                if (name.contains(text.trim())) {
+                // " becomes "Li" and matches "Li Na" here, while "Ali" is only found by the word
+                // test below. A blank query matches every name, since contains("") is always true.
+                boolean nameMatches = name.contains(query);
+                if (nameMatches || matchesAllWords(name, className, words)) {
                     LeaderNoticeSelectReceiver_SC_3 leaderNoticeSelectReceiver_sc_3 = new LeaderNoticeSelectReceiver_SC_3();
                     leaderNoticeSelectReceiver_sc_3.setBabyName(leaderNoticeSelectReceiver_sc_3List.get(j).getBabyName());
                     leaderNoticeSelectReceiver_sc_3.setBabyId(leaderNoticeSelectReceiver_sc_3List.get(j).getBabyId());
                     leaderNoticeSelectReceiver_sc_3.setBabyUrl(leaderNoticeSelectReceiver_sc_3List.get(j).getBabyUrl());
-                    autoCompleteData.add(leaderNoticeSelectReceiver_sc_3);
+                    if (nameMatches) {
+                        autoCompleteData.add(leaderNoticeSelectReceiver_sc_3);
+                    } else {
+                        otherMatches.add(leaderNoticeSelectReceiver_sc_3);
+                    }
                 }
             }
         }
+        autoCompleteData.addAll(otherMatches);
 
         // A new adapter is built only if updateView has never run; otherwise the existing one is
         // flagged with setItemClick(false) and redrawn from the refilled list.
@@ -279,6 +294,21 @@
             autoCompleteBabyAdapter.setItemClick(false);
             autoCompleteBabyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether every word occurs in the child's name or in the class name, ignoring case. The
+     * words must already be in lower case; a class without a name counts as an empty one.
+     */
+    private boolean matchesAllWords(String babyName, String className, String[] words) {
+        String lowerBabyName = babyName.toLowerCase(Locale.ROOT);
+        String lowerClassName = className == null ? "" : className.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerBabyName.contains(word) && !lowerClassName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
